The bookmarks tests only ever delete the sole bookmark, so nothing checks that deleting one of several leaves the others alone. A bug that removed the wrong row, cleared every bookmark or reported an empty screen too early would go unnoticed. The ordering test also claims to cover date, page and ref, but its two articles with the same date share a page, so ignoring the page would still pass. Please cover deletion from a list of several bookmarks, both on screen and in the database, and make the ordering test depend on the page. Keep every existing check.

The two tests cover the list in its simplest states. The deletion test saves a single article, taps its `bookmark_button` and expects `noBookmarks` to be `listOf(true)` and the database to end up empty. With one bookmark, "the tapped bookmark is gone" and "all bookmarks are gone" are the same result, so the test cannot tell a correct deletion from one that removes too much or picks the wrong row.

The ordering test has a similar blind spot. Its name promises date, page and ref, and its articles are 1 with ref "b" on page 3, 3 with ref "a" on page 3, both dated 20250505, and 2 with ref "a" on page 1, dated 20250601. The only two articles that share a date also share a page, so the page never decides anything.

Concretely, sorting those three by date, page and ref gives T3, T1, T2. Sorting them by date and ref alone also gives T3, T1, T2, and so does sorting with the page in descending order. The present assertion accepts all three, although only the first is what the test name describes.

I fix this by adding a fourth article with the same date, page 5 and ref "0". The digit sorts before the letters, so page and ref now disagree. Date, page and ref give T3, T1, T4, T2, while leaving out the page would put T4 first, and a descending page would also put it first. One extra article is therefore enough to pin both the use of the page and its direction.

I place the new article after T3 and T1 on purpose. Row 0 is still article 3, so the checks on its plain text "Body 3" and its issue title keep their index. Only article 2 moves, from row 2 to row 3, and the check for its empty issue title has to follow it. Left at row 2 it would look at article 4, whose catalog 7 is stored, and the missing-catalog case would no longer be covered.

For deletion I add a separate test rather than stretching the existing one. The existing test describes the empty case, and its exact `listOf(true)` is valuable because it proves there is one callback and no more. The new test saves three articles on pages 1, 2 and 3 and deletes the middle one. The middle row is the best choice, because a mistake that always removes the first or the last row would show up immediately.

The steps for finishing a deletion are currently written inline: the main looper advances by two seconds three times, and then a loop polls up to 100 times while `bookmarkedArticles.isNotEmpty()`. That condition only suits a list that is meant to become empty. With two bookmarks meant to survive, it would never be satisfied, and the loop would sleep through all 100 rounds of 20 ms, two seconds in total, before the assertions even ran.

So I move the waiting into a helper that takes the number of bookmarks that should remain, and poll while the size is greater than that number. For 0 the condition `size > 0` means the same as `isNotEmpty()`, so the existing test waits exactly as it does now. For 2 the loop stops sleeping as soon as one of the three is gone. The helper makes no assertion itself, so each test still checks the resulting state and a removal that never happens still fails there.

The polling could also end when the size falls below the expected number, for instance if everything were removed at once. That is intended: the loop should stop waiting and let the assertion report the wrong size. A second, unwanted removal that arrives well after the first could slip past the size check, but the list is read again afterwards, and I do not think a fixed extra pause is worth its cost on every run.

After the tap I first check that the database still holds three bookmarks. The existing test name says that a timeout removes the bookmark, yet nothing verifies that it survives until then. The tap runs synchronously on the test thread and the looper has not been advanced at that point, so the removal is probably still pending. After the wait I expect two items in the adapter and two bookmarks in the database. I read `itemCount` rather than the child views, because a removed row may stay attached to the `RecyclerView` until its animation and the next layout are done.

A count alone would not reveal which bookmark was removed, so the test then reads the bookmarks again, shows them in a fresh list and expects the headlines T1 and T3. This uses the same path as opening the screen anew, and it avoids relying on how `Article` names its title property. Deleting the first row by mistake would give T2 and T3 instead. Since both the ordering test and the new test compare headlines, I share that lookup in a small helper, and likewise the tap on a given row's button.

For the callback I assert only that `true` is never reported while bookmarks remain. The adapter might legitimately pass `false` after such a deletion, or might not call at all, and I see no reason to fix that choice in a test. I also leave `navigateToArticle` out of this work. Which view of the row reacts to a tap for opening an article would have to be checked first, and it has nothing to do with several bookmarks being ordered and deleted correctly.

@@ -4,7 +4,9 @@
  * RecyclerView set as the content of a themed activity. The first test checks row order, the issue
  * title taken from the stored catalog and the HTML body shown as plain text. The second test
  * covers the empty case: deleting the last row reports an empty screen through the adapter's
- * callback, and after the main looper's clock moves on, the database loses the bookmark.
+ * callback, and after the main looper's clock moves on, the database loses the bookmark. The third
+ * test deletes one of several bookmarks and checks that the others stay, on screen and in the
+ * database, and that no empty screen is reported.
  */
 package dk.velrotor.bookmarks
 
@@ -68,6 +70,28 @@
      */
     private fun bookmarks() = runBlocking { BookmarksViewModel(app).getBookmarksFromDb().toList() }.single()
 
+    /** The headlines of the list's rows, from top to bottom. */
+    private fun headlines(list: RecyclerView) = (0 until list.childCount)
+        .map { list.getChildAt(it).findViewById<TextView>(R.id.bookmark_headline).text.toString() }
+
+    /** Taps the bookmark button of the row at the given position, which deletes its bookmark. */
+    private fun tapBookmarkButton(list: RecyclerView, position: Int) {
+        list.getChildAt(position).findViewById<android.view.View>(R.id.bookmark_button).performClick()
+    }
+
+    /**
+     * Lets the timeout of a deletion pass and waits until the database holds no more than the given
+     * number of bookmarks. It gives up silently, so the caller still has to check what is left.
+     */
+    private fun awaitBookmarksInDb(remaining: Int) {
+        // Advances the main looper's clock by six seconds in three steps, so work delayed on it
+        // can run.
+        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
+        // Then polls up to 100 times, 20 ms apart, because the database removal may finish after
+        // the looper has been idled.
+        repeat(100) { if (DatabaseHelper.getDatabaseHelper().bookmarkedArticles.size > remaining) Thread.sleep(20) }
+    }
+
     /** The adapter in a list on screen, as the bookmarks screen shows it. */
     private fun showList(bookmarks: List<Article>): RecyclerView {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -97,14 +121,17 @@
         DatabaseHelper.getDatabaseHelper().insertCatalog(Catalog(1, "cu", "20250505", 7, 0, 1, 2, 0, 0, "Post", "", false,
             true, "", Catalog.getPartialContentFull().name, 0))
         // Articles 3 and 1 share a date and page, so ref "a" before "b" puts T3 ahead of T1.
-        // Article 2 has the later date and comes last, giving T3, T1, T2.
-        listOf(article(1, 7, "b", "20250505", 3), article(2, 8, "a", "20250601", 1), article(3, 7, "a", "20250505", 3))
+        // Article 4 has the same date but a later page, so it follows them although its ref "0"
+        // sorts before both. Article 2 has the later date and comes last although its page is the
+        // lowest, giving T3, T1, T4, T2.
+        listOf(article(1, 7, "b", "20250505", 3), article(2, 8, "a", "20250601", 1), article(3, 7, "a", "20250505", 3),
+            article(4, 7, "0", "20250505", 5))
             .forEach { BookmarkUtility.bookmarkArticle(it, false) }
 
         val list = showList(bookmarks())
 
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("T3", "T1", "T2"), rows.map { it.findViewById<TextView>(R.id.bookmark_headline).text.toString() })
+        assertEquals(listOf("T3", "T1", "T4", "T2"), headlines(list))
         // Article 3's body "<p>Body <b>3</b></p>" must show as "Body 3" once trimmed, with its
         // tags stripped.
         assertEquals("Body 3", rows[0].findViewById<TextView>(R.id.bookmark_content_text).text.toString().trim())
@@ -112,7 +139,7 @@
             rows[0].findViewById<TextView>(R.id.bookmark_catalog_title).text.toString())
         // Article 2's catalog is not in the database, so its row shows an empty issue title rather
         // than failing.
-        assertEquals("", rows[2].findViewById<TextView>(R.id.bookmark_catalog_title).text.toString())
+        assertEquals("", rows[3].findViewById<TextView>(R.id.bookmark_catalog_title).text.toString())
     }
 
     @Test
@@ -124,14 +151,30 @@
 
         // Tapping the only row's bookmark button must trigger exactly one callback, reporting that
         // no bookmarks are left.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.bookmark_button).performClick()
+        tapBookmarkButton(list, 0)
         assertEquals(listOf(true), noBookmarks)
-        // Advances the main looper's clock by six seconds in three steps, so work delayed on it
-        // can run.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
-        // Then polls up to 100 times, 20 ms apart, because the database removal may finish after
-        // the looper has been idled.
-        repeat(100) { if (DatabaseHelper.getDatabaseHelper().bookmarkedArticles.isNotEmpty()) Thread.sleep(20) }
+        awaitBookmarksInDb(0)
         assertEquals(emptyList<Article>(), DatabaseHelper.getDatabaseHelper().bookmarkedArticles)
     }
+
+    @Test
+    fun `deleting one of several bookmarks keeps the others on the screen and in the db`() {
+        listOf(article(1, 7, "a", "20250505", 1), article(2, 7, "b", "20250505", 2), article(3, 7, "c", "20250505", 3))
+            .forEach { BookmarkUtility.bookmarkArticle(it, false) }
+        val list = showList(bookmarks())
+        assertEquals(listOf("T1", "T2", "T3"), headlines(list))
+
+        // The middle row is deleted, so removing the first or the last one by mistake would show.
+        tapBookmarkButton(list, 1)
+        // The database keeps the bookmark until the timeout has passed.
+        assertEquals(3, DatabaseHelper.getDatabaseHelper().bookmarkedArticles.size)
+        awaitBookmarksInDb(2)
+
+        // With two bookmarks left, the screen must never be reported as empty.
+        assertEquals(emptyList<Boolean>(), noBookmarks.filter { it })
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, DatabaseHelper.getDatabaseHelper().bookmarkedArticles.size)
+        // Opening the screen anew shows which bookmarks are left, not only how many.
+        assertEquals(listOf("T1", "T3"), headlines(showList(bookmarks())))
+    }
 }
